The account tests fail with bare NullPointerExceptions and ClassCastExceptions whenever a screen is not what they expect. If a view id is missing, is of another kind, or the app holds no user, the failure gives no id and no screen. The same happens when the server's user info comes back empty or no activity is in front. The photo-picking helper also says only that no gallery is open. Each of these should fail with a message naming the missing view, the screen in front, or the empty server answer, so a broken account flow can be found from the report alone.

The helpers in this base class are thin wrappers over the phone driver. `text` casts `phone.find(view)` straight to `TextView` and reads its text. `enabled` calls `isEnabled()` on whatever `find` returns. `loadedUrl` casts the found view to `WebView`. `top` calls `getClass()` on `phone.top()`. When a test lands on a different screen than it expects, `find` probably returns null, and the test dies with a NullPointerException inside the helper. The report names neither the id being looked up nor the activity actually in front. If the id exists but belongs to another kind of view, the failure is a ClassCastException, which says even less.

The user helpers have the same problem one level up. `user()` chains `getInstance().getUserBean().getObj()`, and the tests call `user().getAvatar()` and `user().getUserGroupType()` directly on the result. When nobody is logged in, the NPE lands in the test line or inside `user()` without saying why. `refreshUser` hands the `getData()` string of the info response to `JSONObject.parseObject` and stores the result without looking at it. An empty answer from the fake server therefore stores a null or hollow `UserBean`, and the real failure surfaces later at some unrelated assertion.

I want one place that turns "find this view as this type" into either the view or a clear AssertionError. A small generic helper taking the id and a `Class<T>` does this. It reads `phone.find` into an `Object`, fails with the id and the current screen when the result is null, fails with both simple class names when `type.isInstance` is false, and otherwise returns `type.cast`. `text`, `enabled` and `loadedUrl` then go through it with `TextView`, `View` and `WebView`. `enabled` needs an import of `android.view.View`. I considered putting a null check in each helper instead, but that repeats the same three lines three times and still leaves the type mismatch unreported.

The failure messages need to name the screen in front, so a second tiny helper returns the simple name of `phone.top()`'s class, or "no screen" when there is none. `top()` itself gets a real check. If `phone.top()` is null it fails with "no activity is in front" instead of an NPE. Callers compare its result to classes such as `LoginActivity.class` and `IdCardAuthDetailsActivity.class`, and when there is an activity they get exactly the class they get today.

For `user()` I look at both the `UserBean` and its `getObj()`, and throw an AssertionError saying the app holds no user and that the test should log in first. For `refreshUser` I keep the same request, `UserApi.info("1", null, null)` mapped through `ApiModel.ResponseBodyFunc` and taken with `toBlocking().first()`, but hold `getData()` in a local. I parse it only when it is non-null. If the bean or its `obj` is missing, I fail with the raw data in the message and leave the stored user untouched. A real answer is parsed and stored exactly as before. I deliberately do not touch the request arguments or the parsing type, since the server-side fake rests on them.

`pick` has two quiet spots. `ImageIO.write` returns false when no writer exists for the format, and today that result is ignored, so the test would go on to hand an empty file to the gallery answer. I make that an AssertionError naming the missing jpg writer. The existing "no gallery is open" message stays as its prefix, followed by the screen in front, because that is what tells whether the tap that should have opened the gallery went to the wrong activity.

Two examples. Say a test on the me tab calls `text("tv_carbon_emissions")` while the login screen is still in front. Today `find` gives null and the cast-then-`getText()` throws a NullPointerException from `text`. With the change it throws AssertionError `no view "tv_carbon_emissions" on LoginActivity`. Or say `loadedUrl()` runs while the front screen's "webview" id is bound to something that is not a `WebView`, for instance a `FrameLayout`. Today that is a ClassCastException from the cast. With the change the message reads `view "webview" on <screen> is a FrameLayout, not a WebView`, where the screen is the simple name of the front activity.

Nothing that passes today changes its outcome. `text` still returns the same string, `enabled` the same boolean, `loadedUrl` the same shadow URL, `top` the same class and `user()` the same bean. `refreshUser` still stores the parsed bean, and `requests` is untouched. Only cases that already failed now fail with an AssertionError instead of an NPE or ClassCastException, and JUnit reports both as failures, so no assertion loosens. The new helpers are package-private like the others, so subclasses could use them, but the existing names keep their signatures.

What a test should pin down is mainly the messages. A lookup of a made-up id should report that id and the front screen. Calling `user()` before `meTab()` should say no user is held rather than throwing an NPE. Asking `enabled` for an id whose view is of another kind can only fail on a non-View result, which probably never happens, but the `View` bound keeps the helper uniform. I leave the wording short and in the same plain style as the existing "no gallery is open" message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,40 +45,74 @@
     }
 
     static UserInfoBean user() {
-        return BaseApplication.getInstance().getUserBean().getObj();
+        UserBean bean = BaseApplication.getInstance().getUserBean();
+        if (bean == null || bean.getObj() == null) {
+            throw new AssertionError("the app holds no user; log in first");
+        }
+        return bean.getObj();
     }
 
     /** The app's copy of the user as the server keeps it, as after the home's next refresh. */
     static void refreshUser() {
-        BaseApplication.getInstance().setUserBean(JSONObject.parseObject(UserApi.info("1", null, null)
-                .map(new ApiModel.ResponseBodyFunc()).toBlocking().first().getData(), UserBean.class));
+        String data = UserApi.info("1", null, null)
+                .map(new ApiModel.ResponseBodyFunc()).toBlocking().first().getData();
+        UserBean bean = data == null ? null : JSONObject.parseObject(data, UserBean.class);
+        if (bean == null || bean.getObj() == null) {
+            throw new AssertionError("the server sent no user for the info request: " + data);
+        }
+        BaseApplication.getInstance().setUserBean(bean);
     }
 
     String text(String view) {
-        return ((TextView) phone.find(view)).getText().toString();
+        return expectView(view, TextView.class).getText().toString();
     }
 
     boolean enabled(String view) {
-        return phone.find(view).isEnabled();
+        return expectView(view, View.class).isEnabled();
     }
 
     Class<?> top() {
-        return phone.top().getClass();
+        Object a = phone.top();
+        if (a == null) {
+            throw new AssertionError("no activity is in front");
+        }
+        return a.getClass();
+    }
+
+    /** The view with the given id on the screen in front; fails naming the id and the screen if there is none or it is of another kind. */
+    <T> T expectView(String view, Class<T> type) {
+        Object v = phone.find(view);
+        if (v == null) {
+            throw new AssertionError("no view \"" + view + "\" on " + screen());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view \"" + view + "\" on " + screen() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The name of the activity in front, for failure messages. */
+    String screen() {
+        Object a = phone.top();
+        return a == null ? "no screen" : a.getClass().getSimpleName();
     }
 
     /** The user picks a photo in the gallery that the app opened. */
     void pick() throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f)) {
+            throw new AssertionError("no jpg writer to make the photo " + f);
+        }
         if (!phone.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)), Intent.ACTION_GET_CONTENT)) {
-            throw new AssertionError("no gallery is open");
+            throw new AssertionError("no gallery is open; in front: " + screen());
         }
     }
 
     /** The URL the web screen in front loaded. */
     String loadedUrl() {
-        return shadowOf((WebView) phone.find("webview")).getLastLoadedUrl();
+        return shadowOf(expectView("webview", WebView.class)).getLastLoadedUrl();
     }
 
     /** Requests the server got since the last call, as "POST /path". */
